The background response handling in the plain form-POST helper is harder to follow than it needs to be. One block buffers the body, closes the network response, reroutes read errors by calling back into its own failure method, and hops to the main thread, with the missing-body case tested twice. Thread handoff to the main looper is written out separately for the failure and success paths. I want buffering and main-thread delivery each expressed once, with exactly one route for failures. Callers must see the same callbacks, threads, bodies and error behaviour as today.

Today postAsyn enqueues a form POST and gives OkHttp an anonymous Callback that does several jobs. Its onFailure wraps the caller's onFailure in a Runnable and posts it to MAIN. Its onResponse then reads the body, builds an in-memory copy, closes the original in a finally block, and on success posts a second Runnable that calls the caller's onResponse. That Runnable catches and prints any IOException the caller throws.

The awkward part is inside onResponse. A read error from body.bytes() is handled by calling onFailure(call, e), which is the anonymous class's own onFailure, not the caller's. It works, but it reads like a direct call to the caller until you notice which object it belongs to. The failure route is really "post to MAIN and call callback.onFailure", and today it is reached in two different ways. The buffering also tests body == null twice in a row, once to pick the bytes and once to pick the content type. And the try/catch/finally mixes three concerns: reading, error routing, and releasing the network response.

I want to separate these into small private static helpers. The first is buffer(Response), which reads and copies the body and closes the original in its own finally. It throws IOException. The second is deliverFailure(callback, call, e), which posts the failure to MAIN. The third is deliverResponse(callback, call, response), which posts the success and keeps the existing catch that prints the caller's IOException. The anonymous Callback then shrinks to its real decisions. A network failure goes to deliverFailure. A response is buffered, and depending on whether buffering throws, it goes to deliverFailure or deliverResponse. Both failure sources share one method, so there is nothing left for the self-call to do.

For the double null check, I considered computing the content type and bytes into two locals up front, but that keeps both ternaries. The simpler form is to replace a null body with ResponseBody.create(null, new byte[0]) and then copy from whatever body we have. The empty body's contentType() is null and its bytes() is an empty array. So the copy ends up exactly what the old ternaries produced: a null media type and zero bytes. The non-null case is untouched: the original body's contentType() and the result of its bytes() go into ResponseBody.create as before. The call signatures are the ones the file already uses, so no new import is needed.

I also considered keeping the anonymous Callback and just extracting the two Runnables. That would leave the try/catch/finally and the self-call in place, and those are the parts that make onResponse hard to read. Moving the close into buffer keeps the rule "the network response is always released" next to the code that reads from it, rather than in a finally that also wraps the failure post.

One ordering detail changes. Today the catch posts the failure and then the finally closes the response. In the new shape, buffer's finally closes the response before the IOException reaches onResponse's catch, so the close happens first and the post second. The post only queues a Runnable for the main looper, so the caller cannot observe this on its own thread. Closing a little earlier is, if anything, tidier. On success the original is also closed before deliverResponse runs, same as today, and buffered no longer depends on it.

The header comment and the class Javadoc still describe the behaviour correctly. The response is read fully on OkHttp's worker thread, closed, replaced by a copy, and then posted. Failures are posted unchanged, and callback IOExceptions are printed and swallowed. The comments inside onResponse move with their code. The note about a missing body becoming an empty array goes into buffer, the note about any HTTP status reaching the callback goes into deliverResponse, and the note about read errors taking the failure path stays at the catch. The ResultCallback interface and the postAsyn signature do not change. TourGuideAPI.getSchedule and debug keep passing a url, a param and a ResultCallback into postAsyn, and ScheduleFragment's callback gets the same calls on the same thread.

Now an example. A 200 response with a text/plain body "abc" currently goes into the try. body is non-null, bytes is a three-byte array, and buffered gets a body with type text/plain and those three bytes. The finally closes the original, and the caller's onResponse runs on the main thread with buffered. Under the new lines, buffer sees a non-null body and returns a copy with the same type and the same three bytes. It closes the original in its finally, and deliverResponse posts the same call. A 500 with an error page follows the same path, since neither version looks at the status code.

A second example is a response where the connection drops while the body is being read. Today body.bytes() throws, the catch calls the Callback's own onFailure, which posts callback.onFailure(call, e), and then the finally closes the response. Under the new lines, body.bytes() throws inside buffer, the finally closes the response, and the exception reaches onResponse's catch. That catch calls deliverFailure with the same call and the same exception object and returns, so deliverResponse is never reached. The caller sees one onFailure with the same exception on the main thread, as before.

A test should pin down four things. A null body yields a non-null body with a null content type and zero bytes. A non-null body keeps its media type and its exact bytes. A read error produces exactly one onFailure and no onResponse. An IOException thrown from the caller's onResponse is swallowed and does not reach the looper. It should also check that the original Response is closed in both the success and the read-error cases.

@@ -45,49 +45,76 @@
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callback, call, e);
             }
 
             @Override
-            public void onResponse(final Call call, Response response) {
+            public void onResponse(Call call, Response response) {
                 // Read the whole body here, off the main thread, and hand over an in-memory copy.
-                final Response buffered;
+                Response buffered;
                 try {
-                    ResponseBody body = response.body();
-                    // A missing body becomes an empty byte array, so the callback always gets a
-                    // non-null body.
-                    byte[] bytes = body == null ? new byte[0] : body.bytes();
-                    buffered = response.newBuilder()
-                            .body(ResponseBody.create(body == null ? null : body.contentType(), bytes))
-                            .build();
+                    buffered = buffer(response);
                 } catch (IOException e) {
                     // A read error takes the failure path, so the caller gets onFailure instead of
                     // onResponse.
-                    onFailure(call, e);
+                    deliverFailure(callback, call, e);
                     return;
-                } finally {
-                    // Runs on both paths to release the network response. buffered no longer
-                    // depends on it.
-                    response.close();
                 }
-                // Any HTTP status, including error codes, arrives here, so the callback must check
-                // it.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResponse(call, buffered);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                deliverResponse(callback, call, buffered);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body on the calling thread and returns a copy that holds it in memory. The
+     * network response is closed whether or not the read succeeds.
+     */
+    private static Response buffer(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            // A missing body becomes an empty byte array, so the callback always gets a non-null
+            // body.
+            if (body == null) {
+                body = ResponseBody.create(null, new byte[0]);
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
+        } finally {
+            // Runs on both paths to release the network response. The copy no longer depends on
+            // it.
+            response.close();
+        }
+    }
+
+    /**
+     * Posts a failure to the main thread as it is.
+     */
+    private static void deliverFailure(final ResultCallback callback, final Call call,
+                                       final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Posts a buffered response to the main thread. Any HTTP status, including error codes,
+     * arrives here, so the callback must check it.
+     */
+    private static void deliverResponse(final ResultCallback callback, final Call call,
+                                        final Response response) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(call, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
